A cloud company record holds a latitude and a longitude, but it cannot say how far the company is from a given point. Anyone who wants to show or sort by distance has to do the geometry alone, and a missing coordinate reads as 0, which looks like a real place. The record should give the distance in meters and answer -1 when its position is unusable.

The record keeps its coordinates as text, and getLng turns that text into a number with Common.tryParseDouble and a fallback of 0. That suits a plain read, but it is a poor base for a distance, because 0 is a valid longitude. Once the fallback has been applied, a company with no position cannot be told apart from one that really lies on the prime meridian. Only the raw text still carries that difference, so the distance belongs in the class that holds it.

I add distanceTo, which takes the latitude and longitude of a starting point and works from the stored lat and lng strings. A small private helper, parseCoordinate, reads each one and gives NaN for null, for text that is not a number, and for values beyond 90 or 180 degrees. If either comes back as NaN, distanceTo returns -1, which no real distance can equal. I could build on getLat and getLng instead, but the fallback would already have hidden the gap. Passing NaN as the fallback to tryParseDouble is another route, but it relies on how that helper treats its second argument, and it would still need a separate range check.

Take a company stored with lat "31.2" and lng "121.5". From the point 30.2, 121.5, one degree due south, distanceTo gives about 111195 meters, and from the company's own coordinates it gives 0. If lng is null instead, getLng presumably hands back 0 today, and a caller computing from 31.2, 121.5 would arrive at more than ten thousand kilometers. With the new method that caller gets -1.

The formula is the haversine on a sphere with a radius of 6371000 meters, which is accurate enough for a list of nearby companies and needs nothing beyond Math. It squares the sine of half the longitude difference, so two points on either side of the 180 degree line come out close together. Math.min keeps rounding from pushing the argument of asin above 1 for opposite points. A stored "0.0" pair still counts as a position, since the text alone cannot show whether it was meant. The starting point is not checked, so a NaN passed in comes back as NaN.

The existing getters keep their results, and the radius is a static constant without a Column annotation, so the stored columns do not change. CloudCompanyVo extends this class and has its own getLat and getLng; distanceTo reads the stored text and not those, so whether that subclass fills lat and lng still has to be checked before it is used there. Tests should pin down the zero distance, the one degree case, a pair across the 180 degree line, and -1 for a null, an unreadable and an out-of-range coordinate.

@@ -13,6 +13,9 @@
 import com.talrovan.robot.common.utils.Common;
 
 public class CloudCompanyDB extends Model {
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Column(name = "addr")
     String addr;
 
@@ -106,6 +109,36 @@
         return Common.tryParseDouble(lng, 0);
     }
 
+    /**
+     * Distance in meters from the given point to the stored position, measured on a sphere.
+     * Returns -1 when either stored coordinate is missing, unreadable or out of range, so a
+     * company without a position is not taken for one at 0.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double toLat = parseCoordinate(lat, 90);
+        double toLng = parseCoordinate(lng, 180);
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)) {
+            return -1;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double a = sinLat * sinLat + cosProduct * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLngStr() {
         return lng;
     }
